The foreign keys declared for the template tables in the doc module's setup are needlessly repetitive. All fourteen entries for doc_template, doc_template_assegnazioni and doc_template_relazioni spell out the same parent column, and the eight on doc_template itself also repeat the table name. The part that differs between entries is hard to pick out, and a slip in the repeated part is easy to miss. Please state those fixed parts once for this group. The constraints must stay exactly as they are today: same names, tables, columns and order. Keys of other tables can stay as written.

The array returned by getDbConstraints is a long run of DbForeignKeyConstraint constructor calls, each with five string arguments: constraint name, child table, child column, parent table, parent column. For the template tables the last argument is always "pkid", and for the eight keys on doc_template the second is always "doc_template". Only three of the five values carry information in those eight entries, yet all five have to be read and typed. Because every argument is a plain string, the compiler cannot help if one of the repeated ones is mistyped.

I want two small private helpers. The first, pkidForeignKey, takes name, table, column and parent table, and supplies "pkid" itself. The second, templateForeignKey, drops the table as well and delegates to the first with "doc_template". The remaining arguments keep the constructor's relative order, so someone used to the five-argument form does not have to relearn anything. Both are static, since they depend on no instance state.

Take doc_tmpl_aoo_fk. Today its entry passes "doc_tmpl_aoo_fk", "doc_template", "id_aoo", "pro_aoo" and "pkid" to the constructor. Afterwards the entry names only "doc_tmpl_aoo_fk", "id_aoo" and "pro_aoo"; templateForeignKey adds "doc_template", pkidForeignKey adds "pkid", and the constructor receives the same five strings in the same positions. For doc_tplr_tpl_fk, the entry keeps "doc_template_relazioni", "id_template" and "doc_template", and only "pkid" is filled in. There doc_template is the parent rather than the child, which is why that key must not go through templateForeignKey.

It is tempting to go further and derive the constraint name or the parent from the column, but the data does not allow it. The names are irregular: doc_tass_idtmpl_fk and doc_tmplass_ute_fk both belong to doc_template_assegnazioni, with different prefixes. The parent does not identify the column either, since id_acl_template and id_acl both point at utr_acl. Constraint names probably already exist in installed databases, so I keep every one of them as a literal that can be searched for.

I also considered giving doc_template_assegnazioni and doc_template_relazioni a helper each. They have three keys apiece, so a dedicated method would save one argument on three entries and cost a method to read. The four-argument form is enough for them. Converting every key in the array is the other obvious extension, but it would make a very long, noisy change out of something that is easy to review when confined to one group of tables. The general helper is there if the other groups are to follow, and the neighbouring entries, such as doc_att_rdoc_fk or doc_coldet_det_fk, work unchanged beside it.

Order needs care. The template entries sit in three separate stretches of the array, with keys of other tables between them. Gathering them into one block would look tidier, but it would alter the sequence handed to the setup framework, which may well create constraints in that sequence. I therefore leave each entry in its position, including the last one, doc_tplr_tprel_fk, which closes the array without a trailing comma.

Two details follow from the helpers. They declare SetupException, as getDbConstraints does, so if the constructor raises it the exception travels to the same place as now. The Javadoc of getDbConstraints says that each foreign key takes five arguments, which stops being true for this group, so it has to mention the shorter forms while keeping the statement that every key targets the parent's pkid column.

Callers notice nothing: DocSetupApplication is still built with no arguments, and the public methods keep their signatures. The existing test that runs the setup against a connection and compares the result with getCurrentVersion remains a useful overall check, though it probably would not catch a wrong column. A sharper test would pin the length of the array and, for the fourteen template keys, the position and all five values, with particular attention to doc_tass_idtmpl_fk and doc_tplr_tpl_fk, where doc_template is the parent.

@@ -94,9 +94,24 @@
     }
 
     /**
+     * Chiave esterna verso la colonna pkid della tabella padre.
+     */
+    private static DbForeignKeyConstraint pkidForeignKey(String name, String table, String column, String parentTable) throws SetupException {
+        return(new DbForeignKeyConstraint(name,table,column,parentTable,"pkid"));
+    }
+
+    /**
+     * Chiave esterna della tabella doc_template verso la colonna pkid della tabella padre.
+     */
+    private static DbForeignKeyConstraint templateForeignKey(String name, String column, String parentTable) throws SetupException {
+        return(pkidForeignKey(name,"doc_template",column,parentTable));
+    }
+
+    /**
      * Builds the module's relational rules in one list. Judging by the entries, each foreign key
-     * takes constraint name, child table, child column, parent table and parent column, and every
-     * one targets the parent's pkid column. Several are self-references within one table:
+     * built directly takes constraint name, child table, child column, parent table and parent
+     * column; those of the template tables use the shorter pkidForeignKey and templateForeignKey.
+     * Every one targets the parent's pkid column. Several are self-references within one table:
      * doc_modelli via id_modello_padre and id_modello_sfondo, doc_elementi via id_elemento_padre,
      * doc_assegnazioni via id_assegnazione_ori, and doc_coll_details via id_detail_relazione. Many
      * parents lie outside the doc_ tables, so those tables must exist before these keys can be
@@ -200,13 +215,13 @@
 				        
 				        new DbForeignKeyConstraint("doc_ele_req_pem_fk","doc_elementi","id_richiesta_pendente","doc_elementi_modifiche","pkid"),
 				        new DbForeignKeyConstraint("doc_rel_elerad_fk","doc_relazioni","id_elemento_radice","doc_elementi","pkid"),
-				        new DbForeignKeyConstraint("doc_tmpl_aoo_fk","doc_template","id_aoo","pro_aoo","pkid"),
-				        new DbForeignKeyConstraint("doc_tmpl_tit_fk","doc_template","id_titolario","pro_titolario","pkid"),
-				        new DbForeignKeyConstraint("doc_tmpl_tpdoc_fk","doc_template","id_tipo_documento","doc_tipi_documento","pkid"),
-				        new DbForeignKeyConstraint("doc_tmpl_fasc_fk","doc_template","id_fascicolo","doc_elementi","pkid"),
-				        new DbForeignKeyConstraint("doc_tass_idtmpl_fk","doc_template_assegnazioni","id_template","doc_template","pkid"),
-				        new DbForeignKeyConstraint("doc_tmplass_ute_fk","doc_template_assegnazioni","id_utente","utr_utentiruoli","pkid"),
-				        new DbForeignKeyConstraint("doc_tmplass_uff_fk","doc_template_assegnazioni","id_ufficio","org_organigramma","pkid"),
+				        templateForeignKey("doc_tmpl_aoo_fk","id_aoo","pro_aoo"),
+				        templateForeignKey("doc_tmpl_tit_fk","id_titolario","pro_titolario"),
+				        templateForeignKey("doc_tmpl_tpdoc_fk","id_tipo_documento","doc_tipi_documento"),
+				        templateForeignKey("doc_tmpl_fasc_fk","id_fascicolo","doc_elementi"),
+				        pkidForeignKey("doc_tass_idtmpl_fk","doc_template_assegnazioni","id_template","doc_template"),
+				        pkidForeignKey("doc_tmplass_ute_fk","doc_template_assegnazioni","id_utente","utr_utentiruoli"),
+				        pkidForeignKey("doc_tmplass_uff_fk","doc_template_assegnazioni","id_ufficio","org_organigramma"),
 				        new DbForeignKeyConstraint("doc_att_rdoc_fk","doc_attivita","id_rep_document","rep_documenti","pkid"),
 				        new DbForeignKeyConstraint("doc_elem_pra_fk","doc_elementi","id_pratica","pra_pratiche","pkid"),
 				        new DbForeignKeyConstraint("doc_ellst_repdi_fk","doc_elementi_liste","id_rep_document","rep_documenti","pkid"),
@@ -215,8 +230,8 @@
 				        new DbForeignKeyConstraint("doc_ellst_utdst_fk","doc_elementi_liste","id_utente_dest","utr_utentiruoli","pkid"),
 				        new DbForeignKeyConstraint("doc_ellst_ufdst_fk","doc_elementi_liste","id_ufficio_dest","org_organigramma","pkid"),
 				        new DbForeignKeyConstraint("doc_tdoc_aclt_fk","doc_tipi_documento","id_acl_template","utr_acl","pkid"),
-				        new DbForeignKeyConstraint("doc_tmpl_aclt_fk","doc_template","id_acl_template","utr_acl","pkid"),
-				        new DbForeignKeyConstraint("doc_tmpl_acl_fk","doc_template","id_acl","utr_acl","pkid"),
+				        templateForeignKey("doc_tmpl_aclt_fk","id_acl_template","utr_acl"),
+				        templateForeignKey("doc_tmpl_acl_fk","id_acl","utr_acl"),
 				        new DbForeignKeyConstraint("doc_coldet_det_fk","doc_coll_details","id_detail_relazione","doc_coll_details","pkid"),
 				        new DbForeignKeyConstraint("doc_ele_replib_fk","doc_elementi","id_rep_library","rep_library","pkid"),
 				        
@@ -225,12 +240,12 @@
 				        
 				        new DbForeignKeyConstraint("doc_scel_sca_fk","doc_scarto_elementi","id_scarto","doc_scarto","pkid"),
 				        new DbForeignKeyConstraint("doc_scel_elem_fk","doc_scarto_elementi","id_elemento","doc_elementi","pkid"),
-				        new DbForeignKeyConstraint("doc_tmpl_uff_fk","doc_template","id_ufficio_carico","org_organigramma","pkid"),
-				        new DbForeignKeyConstraint("doc_tmpl_ute_fk","doc_template","id_utente_carico","utr_utentiruoli","pkid"),
-				        
-				        new DbForeignKeyConstraint("doc_tplr_tpl_fk","doc_template_relazioni","id_template","doc_template","pkid"),
-				        new DbForeignKeyConstraint("doc_tplr_elerel_fk","doc_template_relazioni","id_elemento_relazione","doc_elementi","pkid"),
-				        new DbForeignKeyConstraint("doc_tplr_tprel_fk","doc_template_relazioni","id_tipo_relazione","doc_tipi_relazione","pkid")
+				        templateForeignKey("doc_tmpl_uff_fk","id_ufficio_carico","org_organigramma"),
+				        templateForeignKey("doc_tmpl_ute_fk","id_utente_carico","utr_utentiruoli"),
+				        
+				        pkidForeignKey("doc_tplr_tpl_fk","doc_template_relazioni","id_template","doc_template"),
+				        pkidForeignKey("doc_tplr_elerel_fk","doc_template_relazioni","id_elemento_relazione","doc_elementi"),
+				        pkidForeignKey("doc_tplr_tprel_fk","doc_template_relazioni","id_tipo_relazione","doc_tipi_relazione")
         });
     }
 
